The cadre report test only follows one path: first publication, then publication after a new snapshot field is added. Two things stay unproven. Nothing shows that publishing the same report again, with nothing changed, leaves the roster configuration and both extended queries as they were, with no second configuration and no repeated fields. And after the extra snapshot field, the test only checks that the new field appears. It does not check that the earlier fields survive or that the report query is left alone. The test should pin down both.

The one test in this class publishes a cadre report whose logic entity carries snapshot fields. It checks the detail operations, the generated roster entity and its configuration record, and the aliases of both extended queries. It then adds a third snapshot property to the report and publishes again. After that second run it asserts only five things: effect returns true, there is still one configuration record, its queryfields string matches a regex of the three names, the roster entity has a kdtest_s3 property, and the snapshot query's alias set contains roster + ".kdtest_s3". That last check is a bare contains. If regeneration dropped kdtest_s1 or the kdtest_s2.name join, or leaked the new field into the report query, the test would still pass.

The second gap is the plain republish. "effect" is what a user triggers every time a logic entity is published. Publishing an unchanged report is the commonest case, and nothing covers it. The regex on queryfields after the second run suggests the roster configuration already deduplicates when it appends. The queries are rebuilt from the report, though, and the queryFields helper collects aliases into a Set. A query that listed kdtest_s1 twice would compare equal to one that lists it once. So even a republish check written with the present helper could not see duplicated query fields.

I therefore want the helper to expose the aliases in order, with repeats, and keep queryFields as a set built from that list. The existing call sites keep their meaning. queryFields still returns the same set of dotted aliases it returns today, because the filter on "." and the mapping to "alias" stay identical. The new list variant feeds only the new size checks. I prefer this to making queryFields return a List and adjusting every comparison. The current assertions are about membership, and rewriting them to be order-sensitive would make them brittle for no gain.

In the existing test, after the third field, I keep the contains check as it is. Next to it I assert the full snapshot set: roster + ".kdtest_s1", roster + ".kdtest_s2.name" and roster + ".kdtest_s3". The contains check already shows kdtest_s3 appears without a ".name" suffix, so the full set follows from what the test accepts today. I also assert the report query is still exactly set("hrpi_kdtest_rep.kdtest_s1"). The new property is added to entryentity_snap only, and the report query is described as carrying the report's own fields, so it probably should not change. Finally I assert that the regenerated snapshot query still carries appId "908". Taken together, a second generation that replaced instead of appended, or that wrote into the wrong query, now fails.

For the republish case I add a separate test method, not a third phase of the existing one. The existing method already mutates the report. An unchanged republish after that would really be checking the second state. A fresh load of j17-cadre-report.json followed by two effects isolates the no-op. The new method records the configuration's queryfields as a set and both alias lists after the first run. It then runs effect again and compares.

There is one edge to watch in that new method: the return value of the second effect. For a change the code returns true, as the existing assertions show. For a run with nothing new it may well report false, and I have no grounds for either answer. So I call it without asserting the result. The test is about the stored state afterwards, not about the flag.

The republish assertions are these. There is exactly one soebs_rosterentitycnf record, still mapped to "soebs_rostkdtest_rep". The raw queryfields string, split on commas, has as many entries as the set taken after the first run and holds the same names. The length check catches a repeated "kdtest_s1,kdtest_s2,kdtest_s1" that the set comparison would hide. Both query alias lists keep their size, and their sets equal the earlier ones. The roster entity still exposes person, kdtest_s1 and kdtest_s2. The extended queries keep appId "908".

Take an example. After the first run today, queryFields on the snapshot query yields {roster.kdtest_s1, roster.kdtest_s2.name}, and the new list helper yields those same two aliases, size 2. Suppose a republish appended the fields again. The set would still be that pair, so a set comparison passes. The list would have size 4, and the new size assertion fails. For the added field, suppose a regeneration kept only the new field. Today the snapshot set {roster.kdtest_s3} passes the contains check. The new full-set assertion rejects it because kdtest_s1 and kdtest_s2.name are missing.

Nothing else needs to move. No import is required: List, HashSet and Collectors are already imported, and the new method uses only TestData, MemoryStore, MetadataDao and the private helpers already here. The class comment gains a note on the unchanged republish so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -24,7 +24,10 @@
 import kd.hdtc.hrbm.business.domain.model.IBizModelManageDomainService;
 import kd.hdtc.hrbm.business.domain.task.impl.sihc.SnapCadreRosterHelper;
 
-/** J17: a cadre report with snapshot fields: roster entity made from its template and configured, both report queries regenerated. */
+/**
+ * J17: a cadre report with snapshot fields: roster entity made from its template and configured, both report queries regenerated;
+ * publishing it again unchanged leaves the roster configuration and both queries as they are.
+ */
 class CadreReportCaseTest {
     private static final long REPORT = 3000000003801L;
 
@@ -59,6 +62,11 @@
         assertTrue(confs.get(0).getString("queryfields").matches("kdtest_s[12],kdtest_s[12],kdtest_s3"));
         assertNotNull(MetadataDao.registered(roster).type.getProperties().get("kdtest_s3"));
         assertTrue(queryFields("soebs_cadrefilesnapreportquery_ext").contains(roster + ".kdtest_s3"));
+        // The earlier snapshot fields stay in the snapshot query; the report query does not take the snapshot field.
+        assertEquals(set(roster + ".kdtest_s1", roster + ".kdtest_s2.name", roster + ".kdtest_s3"),
+            queryFields("soebs_cadrefilesnapreportquery_ext"));
+        assertEquals(set("hrpi_kdtest_rep.kdtest_s1"), queryFields("soebs_cadrefilereportquery_ext"));
+        assertEquals("908", MetadataDao.registered("soebs_cadrefilesnapreportquery_ext").spec.getString("appId"));
 
         // Entities of other apps with the same name get a letter each, within 24 characters.
         assertEquals(roster + "a", SnapCadreRosterHelper.getSnapCadreRosterEntityNumber("hrxx_kdtest_rep"));
@@ -67,14 +75,47 @@
         assertEquals("soebs_rostaveryveryverya", SnapCadreRosterHelper.getSnapCadreRosterEntityNumber("hryy_averyveryverylongname"));
     }
 
+    @Test
+    void republishingAnUnchangedReportLeavesRosterAndQueriesAsTheyAre() {
+        TestData.load("j17-cadre-report.json");
+        assertTrue(effect());
+        String roster = "soebs_rostkdtest_rep";
+        Set<String> confFields = set(MemoryStore.all("soebs_rosterentitycnf").get(0).getString("queryfields").split(","));
+        List<String> snapQuery = queryFieldAliases("soebs_cadrefilesnapreportquery_ext");
+        List<String> reportQuery = queryFieldAliases("soebs_cadrefilereportquery_ext");
+
+        // Publishing again without a new field configures no second roster entity and repeats no field.
+        effect();
+        List<DynamicObject> confs = MemoryStore.all("soebs_rosterentitycnf");
+        assertEquals(1, confs.size());
+        assertEquals(roster, confs.get(0).getString("confmappingentity"));
+        String[] queryfields = confs.get(0).getString("queryfields").split(",");
+        assertEquals(confFields.size(), queryfields.length);
+        assertEquals(confFields, set(queryfields));
+        for (String key : new String[] {"person", "kdtest_s1", "kdtest_s2"}) {
+            assertNotNull(MetadataDao.registered(roster).type.getProperties().get(key), key);
+        }
+        assertEquals(snapQuery.size(), queryFieldAliases("soebs_cadrefilesnapreportquery_ext").size());
+        assertEquals(new HashSet<>(snapQuery), queryFields("soebs_cadrefilesnapreportquery_ext"));
+        assertEquals(reportQuery.size(), queryFieldAliases("soebs_cadrefilereportquery_ext").size());
+        assertEquals(new HashSet<>(reportQuery), queryFields("soebs_cadrefilereportquery_ext"));
+        assertEquals("908", MetadataDao.registered("soebs_cadrefilesnapreportquery_ext").spec.getString("appId"));
+        assertEquals("908", MetadataDao.registered("soebs_cadrefilereportquery_ext").spec.getString("appId"));
+    }
+
     private static boolean effect() {
         return ServiceFactory.getService(IBizModelManageDomainService.class)
             .effect(MemoryStore.load("hrbm_logicentity", 3000000003501L), 2080L);
     }
 
     private static Set<String> queryFields(String number) {
+        return new HashSet<>(queryFieldAliases(number));
+    }
+
+    /** The joined aliases of a query in their order, repeats included. */
+    private static List<String> queryFieldAliases(String number) {
         return MetadataDao.registered(number).spec.getJSONObject("query").getJSONArray("fields").stream()
-            .map(f -> ((JSONObject) f).getString("alias")).filter(a -> a.contains(".")).collect(Collectors.toSet());
+            .map(f -> ((JSONObject) f).getString("alias")).filter(a -> a.contains(".")).collect(Collectors.toList());
     }
 
     private static Set<String> set(String... values) {
